Every venue poll reschedule and every monitoring restart reschedule costs two separate WorkManager operations: a cancel by tag and then an enqueue. Each one is its own background task and database transaction. Venue polling is rescheduled for as long as a venue is being monitored, so this overhead repeats constantly. Replacing the pending request should take a single operation, with the same result of at most one pending request.

Both scheduling methods build a OneTimeWorkRequest with a tag. They then call workManager.cancelAllWorkByTag with that tag, followed by workManager.enqueue. Each call returns its own Operation, which WorkManager runs on its task executor as a separate database transaction. The cancel also has to look up every work spec carrying the tag before it can mark them cancelled. scheduleVenuePolling sits on the path that runs for every poll cycle while a venue is found, so this happens on every cycle. The cancel-then-enqueue pair is also only atomic by convention: the comment in scheduleRestartWork has to explain why the order matters.

WorkManager already has a primitive for "keep exactly one of these". enqueueUniqueWork with ExistingWorkPolicy.REPLACE cancels any work under the unique name and inserts the new request inside one operation and one transaction. I reuse the existing tag strings as the unique names, so no new constant is needed. The requests keep their addTag calls, which means cancelRestartWork and cancelVenuePolling, still cancelling by tag, keep catching this work. Those cancel methods are called from the receiver and from the monitoring class, and they need no change. I considered ExistingWorkPolicy.KEEP, which would skip the insert entirely when something is already pending. It would also change the meaning: the initial delay would no longer restart from the latest call. A restart or poll could then fire earlier than callers expect, so KEEP is out.

As for semantics, REPLACE cancels whatever is registered under the name, including an instance that is currently running. That matches what cancelAllWorkByTag does today for work carrying the tag. If the venue worker probably reschedules itself from inside its own run, that case behaves exactly as before. One edge case remains: work that was enqueued by an older build has the tag but no unique name. REPLACE will not touch it, so after an update a single leftover request could run once alongside the new one. That is a one-time overlap and it is harmless for a poll or a restart. I accept it rather than keep the extra cancel on every call. The comment about cancel-before-enqueue ordering becomes false, so I rewrite it. I also need the ExistingWorkPolicy import.

Take an example. Calling scheduleVenuePolling twice in quick succession today issues four WorkManager operations: cancel, enqueue, cancel, enqueue. That leaves one pending VenuePollingWorker with a 2-minute delay. With the new lines it issues two enqueueUniqueWork operations and ends in the same state: one pending request tagged VenuePollingWorker, delayed 2 minutes from the second call. A single scheduleRestartWork with a delay of 30 seconds goes from two operations to one. It still leaves exactly one MonitRestartWorker pending, and that one is still removable through cancelRestartWork.

A test with the WorkManager testing helpers should pin down the following. Calling each schedule method twice leaves exactly one enqueued WorkInfo for the tag. The earlier one ends CANCELLED. Calling the matching cancel method afterwards cancels the remaining request through its tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 
@@ -37,10 +38,13 @@
 
         WorkManager workManager = WorkManager.getInstance(context);
 
-        // Cancelling before enqueueing leaves at most one pending restart; in the reverse order
-        // the cancel would also drop the new request.
-        workManager.cancelAllWorkByTag("MonitRestartWorker");
-        workManager.enqueue(workRequest);
+        // Unique work with REPLACE cancels any previous restart and enqueues the new one in a
+        // single operation, leaving at most one pending restart. The tag is kept on the request
+        // so cancelRestartWork still finds it.
+        workManager.enqueueUniqueWork(
+            "MonitRestartWorker",
+            ExistingWorkPolicy.REPLACE,
+            workRequest);
         Logging.appendToLog(context,"scheduled monitoring restart");
     }
 
@@ -67,8 +71,13 @@
 
         WorkManager workManager = WorkManager.getInstance(context);
 
-        workManager.cancelAllWorkByTag("VenuePollingWorker");
-        workManager.enqueue(workRequest);
+        // This runs on every poll cycle, so replace the previous poll in one unique-work
+        // operation instead of a separate cancel and enqueue. The tag stays on the request for
+        // cancelVenuePolling.
+        workManager.enqueueUniqueWork(
+            "VenuePollingWorker",
+            ExistingWorkPolicy.REPLACE,
+            workRequest);
         Logging.appendToLog(context, "scheduled venue polling");
     }
 }
